A social call made through this module can send values the game did not ask for. The extras are taken from the game's intent some time after the call has returned. A game that reuses one intent for several calls, or changes it right after calling, can therefore have the later values sent for the earlier call, or a mixture of both. Each call should send the named extras, app key and access token exactly as they stood when it was made, whatever happens to the intent afterwards. Requests, replies and error results otherwise stay as they are.

handle creates an AsyncTask and returns at once. All reading of the intent happens inside doInBackground: first the loop over names, which puts each named extra into the body, and then request, which fetches app_key and access_token from the same Intent object. The task holds a reference to the caller's intent, not its contents at the time of the call. An Intent is mutable, so what goes to the server depends on what the object holds when the background thread gets to it.

That moment can be well after the call. On current Android versions a plain execute() puts tasks in one serial queue per process, so a slow request ahead of this one delays its start by the whole length of that request. Meanwhile the game is free to call putExtra on its intent. The rank score and message push calls are both built on this class, so both inherit the behaviour. Whether the code that dispatches to handle copies the intent first still has to be checked, but this class should not depend on it.

Take an instance whose names hold just "score". The game puts "100" under it, makes the call, puts "250" in the same intent and calls again. With the present lines, if the first task has not started by then, both tasks read "250", so the server gets 250 twice and 100 never. With the new lines the first call has its list filled with "100" before handle returns and the second gets its own list with "250", so each value is sent once. A subtler case is a change of access_token between the loop and the read in request: today the old score goes out with the new token. Once all three reads happen on the calling thread before handle returns, a later change cannot split them.

So I read the values at the start of handle and let the task capture the finished list and two strings instead of the intent. Copying the intent with its copy constructor would also work and be shorter, but it would carry every extra and leave the background code still working from an Intent, where the timing of the reads is easy to overlook. With plain strings the task has no intent to consult, and the intent parameter no longer needs to be final.

request takes an Intent today, and other code in the package probably calls it that way, so that form has to stay. I keep its signature and have it read the two extras and pass them on to a form that takes them as strings. Both go through the same query, body and signing code, so the two cannot drift apart. The order of the pairs stays as it is: named extras first, access_token last, with appid and nonce in the query. A caller of the Intent form still gets its values read at the moment it calls request.

A missing extra still yields a pair with a null value, as now; I leave that alone. The list is created afresh in each handle call, so request adding the access token to it touches nothing shared. One side effect is that a null intent would fail on the calling thread instead of in the background, which is no worse and easier to trace. The key is still created in the background, since it does not depend on the intent.

A test should hold back the background executor, call handle, overwrite a named extra, app_key and access_token on the same intent, then release the executor and assert that the requested URL is built from the first values. A second case should make two calls with one reused intent and expect each to carry its own score. The class comment should also state the guarantee, since a game's author benefits from knowing that reuse is safe.

@@ -17,7 +17,8 @@
  * A call of the social API that the game makes through execute and that no screen of the SDK
  * makes: the named extras of the game's intent go, with its app key and access token, to the
  * URL, signed as the other social requests are; the reply is the server's, opened, or an error
- * reply when none came.
+ * reply when none came. The extras are read while the call is being made, so the game may change
+ * or reuse its intent as soon as handle has returned.
  */
 abstract class SocialCallModule implements ModuleHandler {
 	private final Context context;
@@ -31,14 +32,19 @@
 	}
 
 	@Override
-	public final void handle(Context c, int functionCode, final Intent intent, final IDispatcherCallback callback) {
+	public final void handle(Context c, int functionCode, Intent intent, final IDispatcherCallback callback) {
+		// Read here and not in the task: by the time that runs, the game may have put the
+		// values of its next call in the same intent.
+		final List<NameValuePair2> body = new ArrayList<NameValuePair2>();
+		for (String name : names)
+			body.add(new NameValuePair2(name, intent.getStringExtra(name)));
+		final String appKey = intent.getStringExtra("app_key");
+		final String accessToken = intent.getStringExtra("access_token");
+
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				List<NameValuePair2> body = new ArrayList<NameValuePair2>();
-				for (String name : names)
-					body.add(new NameValuePair2(name, intent.getStringExtra(name)));
-				return request(context, url, intent, body, SdkUtils.createDesKey());
+				return request(context, url, appKey, accessToken, body, SdkUtils.createDesKey());
 			}
 
 			@Override
@@ -53,10 +59,18 @@
 	 * the URL with its app key; answers the reply opened under the key, or null when none came.
 	 */
 	static String request(Context context, String url, Intent intent, List<NameValuePair2> body, String desKey) {
+		return request(context, url, intent.getStringExtra("app_key"), intent.getStringExtra("access_token"), body, desKey);
+	}
+
+	/**
+	 * The same request for a caller that has read the app key and the access token from the
+	 * intent beforehand; the access token is added to the body here as well.
+	 */
+	static String request(Context context, String url, String appKey, String accessToken, List<NameValuePair2> body, String desKey) {
 		List<NameValuePair2> query = new ArrayList<NameValuePair2>();
-		query.add(new NameValuePair2("appid", intent.getStringExtra("app_key")));
+		query.add(new NameValuePair2("appid", appKey));
 		query.add(new NameValuePair2("nonce", SdkUtils.createNonce()));
-		body.add(new NameValuePair2("access_token", intent.getStringExtra("access_token")));
+		body.add(new NameValuePair2("access_token", accessToken));
 		String result = HttpClient2.getInstance(context, SdkUtils.getHttpConfig()).get(SdkUtils.buildUrl(url, query, body, body, desKey));
 		return result == null ? null : SdkUtils.decrypt(result, desKey);
 	}
